Blenders and mortars tick every game tick, and most of the time they have nothing they can finish. The tests only cover the busy path. Nothing checks that an idle station stays idle: a blender holding ingredients but no container, or a mortar that has ground its last spice. A tick that starts work it can't finish would go unnoticed. Both idle cases need coverage.

The two tests drive each station through a full job. The blender gets strawberries, sugar and two glass bottles. The test checks that BLENDING turns on and progress rises, polls until the smoothie appears, then checks that BLENDING clears one tick later. The mortar gets two cinnamon, is ticked for 2 * PROCESS_TIME in all, and ends with two cinnamon powder, an empty input and canProcess() false. Every assertion is about the busy path. The server ticks these block entities all the time, though, and a world full of placed stations is mostly in the idle case. That makes the idle case the real hot path, and it has no coverage.

For the blender, the obvious idle case is a complete set of ingredients with no container. The recipe matches, so a careless tick could mark the block BLENDING, advance progress, and then stall or reset every tick without producing anything. I want a separate test at its own position, (6, 65, 0), so it doesn't share a block with the other two. It loads the same ingredients into slots 0, 1 and 3 with no bottle and ticks 20 times. Then it asserts that BLENDING is false, getBlendProgress() is 0, the output slot is empty, and each ingredient slot still holds its single item. Under the present code these should all hold if the blender really needs a container. The existing test implies that, since each drink consumes exactly one bottle. After that the test adds one bottle and ticks twice, expecting BLENDING to turn true. This shows the blender was waiting, not broken.

For the mortar, I'd rather extend the existing test than build a new one, because its end state is exactly the idle case I care about. After both grinds, canProcess() is already false. I tick another full PROCESS_TIME and then assert three things: getProcessTime() is 0, the output still holds exactly 2 cinnamon powder, and the input is still empty. With the counter at PROCESS_TIME / 2 partway through the first grind, and probably reset after each finished grind, an idle mortar should report 0. A counter that kept climbing with no input would show up as PROCESS_TIME here instead of 0.

I considered faster polling instead, for example replacing the 400-tick loop in the blender test with a fixed tick count. But that only speeds up the test and tells us nothing about the stations' own tick cost. It would also need a blend-time constant that this file doesn't reference. Checking idle behaviour relies only on getters the tests already call: getBlendProgress(), getProcessTime(), getItem and the BLENDING property.

Edge cases are modest. Twenty ticks is far more than the two ticks the busy test needs before BLENDING turns on, so a blender that wrongly starts would be caught. Using assertEquals with 0 works whether the progress getters return int or a wider numeric type. No existing assertion is removed or loosened.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    void theBlenderStaysIdleWithoutAContainer() {
+        BlockPos pos = new BlockPos(6, 65, 0);
+        BlenderBlockEntity blender = TestGame.place(pos, ModBlocks.BLENDER);
+        BlenderMenu menu = assertInstanceOf(BlenderMenu.class, Station.open(pos));
+        Station.put(0, new ItemStack(ModItems.STRAWBERRIES));
+        Station.put(1, new ItemStack(ModItems.STRAWBERRIES));
+        Station.put(3, new ItemStack(Items.SUGAR));
+        // The ingredients match, but with no container the drink cannot be made, so an idle tick must
+        // neither start blending nor build up progress it can never use.
+        TestGame.tick(20);
+        assertFalse(level.getBlockState(pos).getValue(BlenderBlock.BLENDING));
+        assertEquals(0, menu.getBlendProgress());
+        assertTrue(blender.getItem(BlenderBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertEquals(1, blender.getItem(0).getCount());
+        assertEquals(1, blender.getItem(1).getCount());
+        assertEquals(1, blender.getItem(3).getCount());
+        // A container arriving later is enough to wake the blender up.
+        Station.put(BlenderBlockEntity.CONTAINER_SLOT, new ItemStack(Items.GLASS_BOTTLE));
+        TestGame.tick(2);
+        assertTrue(level.getBlockState(pos).getValue(BlenderBlock.BLENDING));
+    }
+
+    @Test
     void theMortarGrindsARawSpiceIntoItsGroundForm() {
         BlockPos pos = new BlockPos(3, 65, 0);
         MortarBlockEntity mortar = TestGame.place(pos, ModBlocks.MORTAR);
@@ -75,5 +98,10 @@
         assertTrue(mortar.getItem(MortarBlockEntity.OUTPUT_SLOT).is(ModItems.CINNAMON_POWDER));
         assertTrue(mortar.getItem(MortarBlockEntity.INPUT_SLOT).isEmpty());
         assertFalse(menu.canProcess());
+        // Once empty the mortar is idle: a further full PROCESS_TIME of ticks advances nothing.
+        TestGame.tick(MortarBlockEntity.PROCESS_TIME);
+        assertEquals(0, menu.getProcessTime());
+        assertEquals(2, mortar.getItem(MortarBlockEntity.OUTPUT_SLOT).getCount());
+        assertTrue(mortar.getItem(MortarBlockEntity.INPUT_SLOT).isEmpty());
     }
 }
